When a shape's "d" holds a number that is neither 1 nor 3, parsing it with a default direction of 3 silently gives a shape that is not reversed, as if the file had asked for that. Such a value says nothing usable about direction, so the direction already in force, normally the caller's default, should stand. Shapes with 1, 3 or no "d" must parse as they do today.

The ShapeData parse starts `reversed` from `defaultDirection == 3` and then, whenever the object has a "d" key, overwrites it with `reader.nextInt() == 3`. That comparison folds two different situations into one false: a file that says 1, and a file that says something with no meaning here, such as 0. The second case discards the caller's default even though the file gives nothing to put in its place. The comment above the local describes exactly this rule, saying the default is kept only when "d" is absent.

I want three outcomes from a direction number: 1 means not reversed, 3 means reversed, anything else leaves the decision to what was known before. A small private helper, `isReversed`, takes the number and a fallback, with the two meaningful values as named constants beside it. Case 4 passes the current `reversed` as the fallback. The starting value goes through the same helper with false as its fallback, so a default of 3 still starts as true and every other default still starts as false. That keeps one reading of the numbers instead of two separate comparisons with 3.

Take a default of 3 and "d": 0. Today the local starts true, then 0 == 3 makes it false, and the ShapeData is built as not reversed. Afterwards 0 matches neither constant, the fallback true comes back, and the shape stays reversed. With a default of 3 and "d": 1 the result is false both before and after, and with a default of 1 and "d": 3 it is true both before and after. A default of 1 with "d": 0 also remains false, because the fallback is itself false.

I considered throwing on an unknown number, but the loop already skips keys it does not recognise, so rejecting a whole shape over one odd value would be out of step with it. Clamping or remapping unknown numbers would mean inventing a meaning for them. A value of 2 falls in the unknown group as well: under a default of 3 it now leaves the shape reversed, where today it clears the flag. The fallback being the running value also matters if "d" appears twice: 3 followed by 0 now ends as true instead of false, which I find consistent, since the last usable value wins.

The call `ShapeDataParser.parse(reader, context)` passes no default direction, so it resolves to the two-argument overload and is not affected. The signature with `defaultDirection` stays as it is, and the comment on the starting value has to change because its "only when absent" claim stops being true. A test should pin down a default of 3 combined with 0, 1, 3 and no "d" at all, plus a default of 1 combined with 0 and 3, checking the reversed state of the resulting ShapeData each time.

@@ -71,10 +71,11 @@
 
         String name = null;
         AnimatablePathValue shapePath = null;
-        // The starting value of reversed comes from defaultDirection and is kept only when "d" is
-        // absent. For example, defaultDirection 3 with "d": 1 ends as false, and defaultDirection
-        // 1 with "d": 3 ends as true.
-        boolean reversed = defaultDirection == 3;
+        // The starting value of reversed comes from defaultDirection and is kept when "d" is absent
+        // or holds neither 1 nor 3. For example, defaultDirection 3 with "d": 1 ends as false,
+        // defaultDirection 1 with "d": 3 ends as true, and defaultDirection 3 with "d": 0 stays
+        // true.
+        boolean reversed = isReversed(defaultDirection, false);
         KeyframeSource<PointF, PointF> positionAnimation = null;
         boolean hidden = false;
         while (reader.hasNext()) {
@@ -94,7 +95,7 @@
                     hidden = reader.nextBoolean();
                     break;
                 case 4:
-                    reversed = reader.nextInt() == 3;
+                    reversed = isReversed(reader.nextInt(), reversed);
                     break;
                 default:
                     reader.skipName();
@@ -106,4 +107,25 @@
         // two keys are listed in SHAPE_DATA_NAMES.
         return new ShapeData(name, positionAnimation, shapePath, reversed, hidden);
     }
+
+    /**
+     * The two direction values that carry a meaning, in "d" and in defaultDirection alike.
+     */
+    private static final int DIRECTION_FORWARD = 1;
+    private static final int DIRECTION_REVERSED = 3;
+
+    /**
+     * Tells whether a direction value means reversed. Any value other than the two known ones says
+     * nothing about the direction, so the fallback is returned for it.
+     */
+    private static boolean isReversed(int direction, boolean fallback) {
+        switch (direction) {
+            case DIRECTION_FORWARD:
+                return false;
+            case DIRECTION_REVERSED:
+                return true;
+            default:
+                return fallback;
+        }
+    }
 }
